On the identity details screen, tapping a card photo opens the photo viewer with that single image. Someone checking a card against an order has to compare front and back, so they must leave the viewer, tap the other photo and lose sight of the first. Tapping either side should hand the viewer both sides of the card, with the tapped side first. If the other side has no image yet, the viewer should get only the tapped one. Tapping a side that has no image yet should still do nothing.

The two photo branches in `onClick` do the same job for different views. Each reads the tag of its own photo's image view, stops if the tag is null, turns a local path into a URI through `FileUriUtil.toUri`, puts the result into a fresh list and starts `PhotoActivity` with that list under `list_img`. The list is always exactly one entry long, because neither branch ever looks at the other photo.

That is the gap. An identity card has two sides and this screen holds both, yet the viewer is only ever told about one. The extra is already a list, so the channel for passing two images exists and is simply underused. The need is for each tap to gather both locations, not for a new way of talking to the viewer.

Order matters. A person who taps the back expects to see the back, so a fixed front-then-back list would be wrong for half of the taps. I could keep a fixed order and pass a starting index as another extra, but I have no evidence that `PhotoActivity` reads one, and an extra that nobody reads would fail silently. Putting the tapped side first needs nothing new from the viewer, provided it starts at the first entry, which it probably does.

Since both branches need the same steps with the roles swapped, I want one private method that takes the clicked view and the other view. The front case passes `idIsPositive` then `idCardOnTheBack`, and the back case passes them the other way round. Extending each branch in place would mean four copies of the tag reading and the URI conversion, and the copies would drift apart.

Reading a location becomes its own small method, because it now happens twice per tap. It returns null when the tag is null, and otherwise applies the very test used now: if the text does not contain `http`, it goes through `FileUriUtil.toUri`. I leave that test alone. It is a loose one, but tightening it would change which texts count as remote, and that is a separate question from showing both sides.

Take tags `http-front` and `http-back`. Today a tap on the front sends a list holding only `http-front`, and a tap on the back sends only `http-back`. Afterwards the front tap sends `http-front, http-back` and the back tap sends `http-back, http-front`. Both texts contain `http`, so neither goes through the URI conversion before or after.

Now take a front tag of `/sdcard/id/front.jpg` while the back tag is still null. A front tap today sends the converted front path alone, and it should go on doing exactly that, since there is no second image to offer. A back tap today starts nothing, and that must hold as well. It would be tempting to open the front in that case because it is available, but the person tapped the back, and showing them the other side as if it were the answer would be misleading on a screen meant for checking a card.

So the two null cases are not symmetrical. A null location for the clicked photo ends the method before any intent is built, while a null location for the other photo only leaves it out of the list. The clicked location therefore has to be tested first, and I want the method comment to spell this out, as it is the rule most easily broken by a later tidy-up.

There is one new dependency between the sides. A front tap now also converts the back tag, so a malformed back location could affect a tap that used to ignore it. The callback that receives the response probably stores the tags, and probably only when it has a real location, but it still has to be checked that it never stores blank text for a missing side. If it did, the viewer would get a useless second page.

The list can be declared as `ArrayList<String>` inside the shared method. That type is itself serializable, so `putExtra` picks the same Serializable overload without the cast and the comment that explains it. The imports of `Serializable` and `List` then serve nothing and can go. The key stays `list_img` and the value stays an `ArrayList` of strings, so the viewer receives the same kind of data as before, only sometimes with two entries.

The front case also sets `clickedId` before it reads the photo. I leave that assignment where it is and do not add one to the back case. The field is not needed to decide the order, because the order is already carried by the arguments, and changing when it is set could surprise other code in the package.

Nothing changes for the code around this screen. `Orders_Details_Activity` still starts it with an intent, and `IdInformationCallback` still takes the activity, a context and the `IdInformation` class. Both new methods are private. The one outside effect is that `PhotoActivity` may now receive two images from here, and it should be confirmed that it lets the user move between them. The comment at the top of the file says that the viewer opens with that one image, so it has to be corrected along with the behaviour.

A test should capture the started intent and pin down the contents of `list_img`. The cases worth having are both tags set with a front tap, both set with a back tap, only the tapped side set, and only the untapped side set, where no activity may start. One more with a local path on the untapped side would show that the second entry gets the same URI conversion as the first.

@@ -3,8 +3,9 @@
  * back photos of the card. After ButterKnife binds the views, setStatusBarColor posts the intent's
  * orderIdS to order/getIdentityByOrderId and hands the response to IdInformationCallback along
  * with the IdInformation class. onClick finishes the screen for the back button. For either card
- * photo, it reads the image location stored as the photo view's tag and opens PhotoActivity with
- * that one image. A photo whose tag is still null opens nothing.
+ * photo, it reads the image locations stored as the tags of both photo views and opens
+ * PhotoActivity with both sides of the card, the clicked side first. The other side is left out
+ * while its tag is still null, and a click on a photo whose own tag is still null opens nothing.
  */
 package beldetec.cn.activity;
 
@@ -24,10 +25,8 @@
 import beldetec.cn.utils.common.FileUriUtil;
 import beldetec.cn.utils.common.LogUtil2;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class IdInformationActivity extends ActivityBase
@@ -84,39 +83,51 @@
             case R.id.id_is_positive:
                 clickedId = v.getId();
                 //身份证正面图片
-                Object o1 = idIsPositive.getImageView().getTag();
-                // The tag is null until something stores an image location on the view, and then
-                // the click is ignored.
-                if (o1 != null) {
-                    String original_Img1 = o1.toString();
-                    if (!original_Img1.contains("http")) {
-                        original_Img1 = FileUriUtil.toUri(original_Img1).toString();
-                    }
-                    List<String> list_img1 = new ArrayList<String>();
-                    list_img1.add(original_Img1);
-                    Intent intent1 = new Intent(context, PhotoActivity.class);
-                    // The cast selects the Serializable overload of putExtra; ArrayList is
-                    // serializable, so the list travels in the intent under list_img.
-                    intent1.putExtra("list_img", (Serializable) list_img1);
-                    startActivity(intent1);
-                }
+                openCardPhotos(idIsPositive, idCardOnTheBack);
                 break;
             case R.id.id_card_on_the_back:
                 //身份证反面图片
-                Object o2 = idCardOnTheBack.getImageView().getTag();
-                if (o2 != null) {
-                    String original_Img1 = o2.toString();
-                    if (!original_Img1.contains("http")) {
-                        original_Img1 = FileUriUtil.toUri(original_Img1).toString();
-                    }
-                    List<String> list_img1 = new ArrayList<String>();
-                    list_img1.add(original_Img1);
-                    Intent intent1 = new Intent(context, PhotoActivity.class);
-                    intent1.putExtra("list_img", (Serializable) list_img1);
-                    startActivity(intent1);
-                }
+                openCardPhotos(idCardOnTheBack, idIsPositive);
                 break;
         }
+    }
+
+    /**
+     * Opens PhotoActivity with both sides of the card, the clicked side first.
+     * Nothing opens while the clicked photo has no image location, even if the other photo
+     * already has one. A missing location of the other photo only leaves that photo out.
+     */
+    private void openCardPhotos(IdentityPhotoView clicked, IdentityPhotoView other) {
+        String clickedLocation = getPhotoLocation(clicked);
+        if (clickedLocation == null) {
+            return;
+        }
+        ArrayList<String> list_img = new ArrayList<String>();
+        list_img.add(clickedLocation);
+        String otherLocation = getPhotoLocation(other);
+        if (otherLocation != null) {
+            list_img.add(otherLocation);
+        }
+        Intent intent = new Intent(context, PhotoActivity.class);
+        // ArrayList is serializable, so the list travels in the intent under list_img.
+        intent.putExtra("list_img", list_img);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the image location stored as the tag of the photo view, with a local path turned
+     * into a URI, or null until something stores a location there.
+     */
+    private String getPhotoLocation(IdentityPhotoView photoView) {
+        Object tag = photoView.getImageView().getTag();
+        if (tag == null) {
+            return null;
+        }
+        String location = tag.toString();
+        if (!location.contains("http")) {
+            location = FileUriUtil.toUri(location).toString();
+        }
+        return location;
     }
 
     public void setStatusBarColor() {
